The bank card list shows a locking time on cards whose status is "1", yet those rows can be picked exactly like any other, and nothing sets them apart apart from that line of text. A screen where a locked card is not a valid choice has no way to say so.

Let whoever creates the list's adapter choose that locked cards cannot be selected. Their rows should then ignore clicks and look dimmed, while still showing the locking time. Existing construction must keep working unchanged, with every card selectable and no row dimmed.

The adapter already knows which cards are locked. When it fills a row it compares the status with "1", and for a match it makes the deposit text visible and puts the locking time in it. That knowledge stops at the text. The class says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that every row is. A card that announces its own locking time is therefore as clickable as its neighbours.

The platform has a contract for this. ListView consults areAllItemsEnabled and isEnabled on its adapter, and a row reported as disabled gets no item click from touch. Answering there is better than leaving each click handler to inspect the status and swallow the click, because a swallowed click still gives the pressed highlight and leaves the user guessing. It also keeps the rule next to the code that decides whether to show the locking time.

It has to be a choice, not a new rule. SelectOrAddBankCardActivity2 builds this adapter with (byte) 0 today, and whether a locked card is acceptable there is a product decision I can't make from the adapter. So the byte constructor passes true for selectable, and in that mode areAllItemsEnabled and isEnabled both return true, which is what BaseAdapter gives now. The activity gets the restriction only when it asks for it.

I considered a setter and rejected it. The ListAdapter documentation warns that a change over time in the areAllItemsEnabled result is not guaranteed to take effect, and ListView does take that value when the adapter is set. A setter called afterwards could dim rows that still accept clicks. Fixing the choice in a final field at construction avoids that mismatch. The existing private constructor is the natural place: it gains a boolean parameter and becomes package-private, and the byte constructor delegates to it. A byte never converts to a boolean in Java, so the call with (byte) 0 still resolves to the same constructor.

The test for a locked card is then needed in three spots: the locking time, the enabled answer and the dimming. I want one small helper for it so they cannot drift apart. It keeps the comparison against the literal, so a card with a null status still doesn't throw; it counts as not locked, hides the locking time and stays selectable in either mode.

Dimming needs care because rows are recycled. If I only lowered the alpha for locked cards, a row view that once showed a locked card would stay faint when reused for an ordinary one. So in the restricted mode the alpha is assigned on every fill, either 0.5 or 1. In the default mode I don't touch alpha at all, so whatever the layout specifies remains in force. Half strength should leave the locking time readable, which matters since that text explains why the row is inactive.

There is one timing hazard. The adapter reads the activity's list directly, and the activity refills it before calling notifyDataSetChanged. Between those two moments ListView may still hold positions from the longer, older list, and an enabled query that looks up the card would then run past the end. The present class never touches the list to answer that question, so I would be introducing the risk. Checking the position against getCount first, and reporting a vanished row as disabled, closes it. The default mode returns before reading the list.

Take two cards, the first with status "1" and the second with status "0". Under the present code isEnabled gives true for positions 0 and 1, and the only difference the status makes between the rows is the locking time on the first. Built with (byte) 0, the new code gives the same two answers and leaves the alpha alone. Built with false, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true; the first row is drawn at 0.5 with its locking time still visible, and the second at 1.

Two things remain to be checked outside this class. View.setAlpha needs API level 11, so the application's minimum version has to be at least that before anyone uses the restricted mode. ListView also treats its own dividers differently around disabled rows, although these rows carry a divider view of their own, so the effect is probably nil unless the list defines one as well.

A test should pin the default first: an adapter built with the byte argument reports all items enabled, including a card of status "1". With false it should cover a locked card, an unlocked one, a null status and a position equal to the count. The most valuable case passes a view that was filled for a locked card back into getView for an unlocked one and expects its alpha to return to 1. The locking time's visibility should match today's in both modes.

@@ -3,7 +3,8 @@
  * field directly on every call, so it always reflects the list's current contents. The activity
  * calls notifyDataSetChanged after it refills that list. Each row is inflated from
  * cell_existing_card, or a recycled row is reused, and then filled from the BankCard at that
- * position.
+ * position. Whoever builds the adapter may choose that locked cards, those of status "1", are
+ * shown dimmed and cannot be clicked.
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
@@ -22,10 +23,16 @@
 final class BankCardAdapter extends BaseAdapter
 {
 
-    private BankCardAdapter(SelectOrAddBankCardActivity2 selectoraddbankcardactivity2)
+    /**
+     * With lockedCardsSelectable false, cards of status "1" cannot be clicked and their rows are
+     * dimmed; with true every row can be clicked. The choice is fixed here because ListView need
+     * not notice a later change of areAllItemsEnabled.
+     */
+    BankCardAdapter(SelectOrAddBankCardActivity2 selectoraddbankcardactivity2, boolean lockedCardsSelectable)
     {
         super();
         activity = selectoraddbankcardactivity2;
+        this.lockedCardsSelectable = lockedCardsSelectable;
     }
 
 
@@ -50,8 +57,35 @@
     }
 
     /**
+     * False when locked cards are not selectable, so that the ListView asks isEnabled per row.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return lockedCardsSelectable;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        if (lockedCardsSelectable)
+        {
+            return true;
+        }
+        // The list may have shrunk before notifyDataSetChanged is called; a row whose card is gone
+        // is not selectable.
+        return position < getCount() && !isLocked((BankCard) getItem(position));
+    }
+
+    private static boolean isLocked(BankCard card)
+    {
+        // Comparing against the literal keeps a null status from throwing; such cards are not
+        // locked.
+        return "1".equals(card.status);
+    }
+
+    /**
      * Laid out as SelectOrAddBankCardActivity's rows: bank, card type, the locking time for
-     * status "1"; the first row has the top margin and the last no divider.
+     * status "1"; the first row has the top margin and the last no divider. Locked cards are
+     * dimmed when they are not selectable.
      */
     public View getView(int position, View view1, ViewGroup parent)
     {
@@ -64,9 +98,7 @@
         ((TextView) view1.findViewById(R.id.bankname)).setText(card.bankName);
         ((TextView) view1.findViewById(R.id.cardtype)).setText(CardType.fromCode(card.type).display);
         TextView lockingTime = (TextView) view1.findViewById(R.id.deposit);
-        // Comparing against the literal keeps a null status from throwing; such cards take the
-        // GONE branch.
-        if ("1".equals(card.status))
+        if (isLocked(card))
         {
             lockingTime.setVisibility(View.VISIBLE);
             lockingTime.setText(card.getLockingTime());
@@ -79,17 +111,25 @@
         view1.findViewById(R.id.emptyMargin).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ((ImageView) view1.findViewById(R.id.icon)).setImageResource(activity.getResources()
                 .getIdentifier(card.getBankIcon(), "drawable", activity.getPackageName()));
+        if (!lockedCardsSelectable)
+        {
+            // Set for every card, since a recycled row may still be dimmed from a locked one.
+            view1.setAlpha(isLocked(card) ? LOCKED_ROW_ALPHA : 1.0f);
+        }
         return view1;
     }
 
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     final SelectOrAddBankCardActivity2 activity;
+    private final boolean lockedCardsSelectable;
     /**
-     * Does not read its byte argument; it calls the private constructor, and reload builds the
+     * Does not read its byte argument; it leaves every card selectable, and reload builds the
      * adapter through it with (byte) 0.
      */
     BankCardAdapter(SelectOrAddBankCardActivity2 selectoraddbankcardactivity2, byte byte0)
     {
-        this(selectoraddbankcardactivity2);
+        this(selectoraddbankcardactivity2, true);
     }
     
     static
